ChatSettingManager treats its own internals as if they could be missing. The handler is nullable although it is created with the object and never cleared, so the polling code is full of null checks and forced unwraps. One guard in the retry path can never be true, and a catch-all hides the one case it lets through. The single instance is built with the same kind of boilerplate. Please simplify this so that the polling logic is easy to read. Polling, the five second interval, the thread used and the public API must stay as they are.

The awkwardness in this class comes from how it declares its own state. `mHandler` is a nullable `var` that starts as null, and the `init` block then assigns `Handler()` to it. Once the constructor has finished, the field always holds a handler, but its type still says otherwise. Every place that uses it therefore has to use a null check, a safe call or `!!`.

The clearest symptom is `retry`. Its first guard returns only when `mHandler` and `mRunnable` are both null. Since `mHandler` is set during construction, that condition is never true and the guard protects nothing. The method then checks `mHandler` again, unwraps both fields with `!!`, and wraps everything in a `catch (e: Exception)` with an empty body. A reader has to work out which of these layers matters.

Only one of the two fields can really be absent. `mRunnable` is null until `downloadData` has built a runnable, so its nullable type is honest and I keep it. `mHandler` should be a non-null `val`, initialised where it is declared. I put that declaration where the `init` block stands now, together with the comment about the Looper. That comment remains true, because the handler is still created in the constructor, on the thread that first triggers construction.

Take `retry` when no runnable has been built, so `mRunnable` is null and `mHandler` is set. Today the first guard evaluates to false, the second check passes, `mRunnable!!` throws a `NullPointerException`, and the catch block swallows it. Nothing is posted. With `mRunnable?.let { mHandler.postDelayed(it, 5000) }` the null runnable simply skips the call, so again nothing is posted, but no exception is raised along the way. I want the comment there to state this case, since it used to be hidden by the catch block.

Now take the ordinary case, where `mRunnable` holds a runnable. Today both checks pass and `postDelayed` receives that runnable with a delay of 5000. The new line makes the same call with the same arguments. Once the null unwrap is gone, I see nothing left in that body that would be expected to throw, because `postDelayed` reports a queue that is shutting down through its return value. That is why I drop the try and catch instead of narrowing them. `destroyRunnable` gets the same shape: it removes the callback if there is a runnable and does nothing otherwise.

In `downloadData` the runnable is assigned to the field and, straight after the lambda, the field is checked for null and unwrapped again. The compiler cannot smart-cast a mutable property, which explains the `!!`, but a local value avoids the question. I build the runnable as a local `val`, store it in `mRunnable`, and post the local. The store has to come before the post, because the runnable calls `destroyRunnable` when `chatSettingModel` is already set, and that method reads the field. This also makes it plain that the call posts the runnable it has just built.

The instance holder has the same problem in another form: a nullable volatile field, two null checks around a lock, and a final `!!`. Kotlin's `lazy` covers exactly this. Its default mode is synchronized, so concurrent first calls still create one object, and it runs the initialiser on the thread that first reads the value. If the constructor throws, for instance because that thread has no Looper, `lazy` stores nothing and the next call tries again, just as the present code would.

A plain Kotlin `object` would be shorter still, but I reject it. Java code such as `MainActivity` calls `ChatSettingManager.getInstance()`, and so does the application class, so that static entry point has to remain. Building the instance eagerly in the companion is also a possibility, but it would tie construction to class initialisation, where a failing constructor is not retried. `lazy` keeps the current timing. I leave the name `mImageCacheManager` alone, because renaming it is a separate matter and would only distract here.

One difference is that the lock is no longer `ChatSettingManager::class.java` but one internal to the lazy value. That would matter only if some other code synchronised on the class object to coordinate with instance creation. This is improbable, but a quick search should confirm it. The signature of `getInstance`, its `@JvmStatic` annotation and the `onComplete` property, which `MainActivity` sets from Java, are all untouched.

Tests should pin down the behaviour and not the structure. Repeated and concurrent `getInstance` calls return the same object. With a model already set and a store user logged in, `downloadData` leads to one `onComplete` call after the looper runs. With a runnable in place, a retry queues it with a delay of 5000 ms. A retry before any loop has started queues nothing and throws nothing. A Looper that can be stepped by hand would make the timing checks deterministic.

@@ -18,25 +18,16 @@
 class ChatSettingManager{
 
     companion object{
-        @Volatile
-        private var mImageCacheManager: ChatSettingManager? = null
+        // lazy is synchronized by default, so concurrent first calls create only one instance.
+        private val mImageCacheManager by lazy { ChatSettingManager() }
     
         @JvmStatic
         fun getInstance(): ChatSettingManager {
-            // Double-checked locking on the volatile field means that concurrent first calls
-            // create only one instance.
-            if (mImageCacheManager == null) {
-                synchronized(ChatSettingManager::class.java) {
-                    if (mImageCacheManager == null) {
-                        mImageCacheManager = ChatSettingManager()
-                    }
-                }
-            }
-            return mImageCacheManager!!
+            return mImageCacheManager
         }
     }
 
-    private var mHandler: Handler? = null
+    // Stays null until downloadData starts the first poll loop.
     private var mRunnable: Runnable? = null
     private var mPollGeneration = 0
     
@@ -44,11 +35,9 @@
 
     var chatSettingModel: ChatSettingModel? = null
 
-    init{
-        // Handler() binds to the Looper of the thread that first calls getInstance, so that thread
-        // must have a Looper; every poll runs on it.
-        mHandler = Handler()
-    }
+    // Handler() binds to the Looper of the thread that first calls getInstance, so that thread
+    // must have a Looper; every poll runs on it.
+    private val mHandler = Handler()
     
 
     fun cleanData(){
@@ -66,7 +55,7 @@
         // Example: a second call raises the generation from 1 to 2, so responses that belong to
         // the first loop no longer call retry.
         val generation = ++mPollGeneration
-        mRunnable = Runnable {
+        val runnable = Runnable {
             if (this.chatSettingModel != null) {
                 destroyRunnable()
                 this.onComplete?.onComplete()
@@ -80,9 +69,9 @@
                 })
             }
         }
-        if (mRunnable != null && mHandler !=  null) {
-            mHandler?.post(mRunnable!!)
-        }
+        // Stored before posting, because retry and destroyRunnable work on the field.
+        mRunnable = runnable
+        mHandler.post(runnable)
     }
 
     /**
@@ -116,22 +105,12 @@
     }
 
     private fun retry() {
-        try {
-            if (mHandler == null && mRunnable == null) {
-                return
-            }
-            if (mHandler != null) {
-                // Reposts the current runnable, so the loop repeats every 5000 ms until the
-                // runnable sees a loaded model.
-                mHandler!!.postDelayed(mRunnable!!, 5000)
-            }
-        } catch (e: Exception) {
-        }
+        // Reposts the current runnable, so the loop repeats every 5000 ms until the runnable
+        // sees a loaded model. Before the first loop there is no runnable and nothing to repost.
+        mRunnable?.let { mHandler.postDelayed(it, 5000) }
     }
 
     private fun destroyRunnable() {
-        if (mRunnable != null && mHandler != null) {
-            mHandler!!.removeCallbacks(mRunnable!!)
-        }
+        mRunnable?.let { mHandler.removeCallbacks(it) }
     }
 }
